The test helper that stores deliveries can only record a parcel that was taken out by its receiver at the very moment it went into the box. Calling it with status 301 copies the delivery time into the pickup time and into the pickup history entry. So no test can show a parcel that sat in the locker for hours or days before collection. Screens that show pickup time or time in the box, or that list history in order, are never exercised with realistic data. Tests need a way to state when the receiver took a parcel out. Existing calls must keep storing exactly what they store today.

Today `deliver` builds a `Store.Order` for box A01 of the default locker. It formats the given `in` moment once into `time` with the pattern "yyyy-MM-dd HH:mm:ss" and uses that string as `inTime` and as the time of the first history entry. When `status` is 301, it also reuses the same `time` string as `outTime` and as the time of the "收件人已取件" history entry. The status comment says 301 means the parcel has "since" been taken out, but the stored data says it was taken out in the same second it was delivered.

This matters because the delivery tests call `deliver` with status 301 and a moment in the past. One call uses `LocalDateTime.now().minusHours(3)`, another `now.minusDays(3)`. For the first, the order records an `inTime` and an `outTime` that are both three hours ago, and the two history lines carry identical timestamps. A dispatch detail screen that shows pickup time, or how long the parcel waited, sees a wait of zero. A history list sorted by time has nothing to distinguish its two entries. No test can tell apart a screen that shows the pickup time from one that wrongly shows the delivery time again, because the two values are equal.

What I want is a second entry point that takes both moments, the delivery `in` and the pickup `out`, and always stores status 301. I'll call it `deliverTaken`. The existing `deliver` stays exactly as callers use it. Its signature is untouched, and for status 301 it passes `in` as the pickup moment, so it keeps recording an immediate pickup. For any other status it passes no pickup moment, so the order stays waiting, with "待取件" and no `outTime`, as now.

I could add a `LocalDateTime out` parameter to `deliver` itself, but every current caller would have to change, and the status argument would then overlap with it. Passing status 300 with a pickup time makes no sense, and passing 301 without one is what callers do today. A separate method that fixes the status at 301 avoids that combination entirely. Under it sits one private builder, `place`, that takes the status, `in` and a nullable `out`. Both public methods share the order-building code and no field assignment is duplicated. I avoid naming the builder `store` because the method already has a local variable called `store`. That would compile, but it reads badly.

Inside the builder, the condition for the pickup block changes from `status == 301` to `out != null`. With `deliver` this is the same test, because `deliver` passes a non-null `out` exactly when status is 301. The pickup block then formats `out` separately and uses that string for `outTime` and for the receiver's history entry. The delivery entry keeps `time` from `in`. So the history is still added in chronological order, first the courier's entry and then the receiver's, and the timestamps now differ whenever the moments do.

The date pattern is now needed twice, so I lift it into a `TIME` formatter next to `GSON` instead of building `DateTimeFormatter.ofPattern` inline twice. `DateTimeFormatter` is immutable and thread-safe, so a shared static instance is fine. The pattern string stays the same, so what the app parses from the platform stays the same too.

A pickup before the delivery is the one input I reject. If `out.isBefore(in)`, `deliverTaken` throws an `IllegalArgumentException` that names both moments. A test that swaps its arguments then fails right away, rather than producing an order whose wait time is negative and whose history runs backwards. Equal moments are allowed, which is what `deliver` itself records for 301. No seconds are lost between the two values beyond what the pattern already drops, because both are formatted the same way.

Here is a worked example. `deliver(courier, "SF1501000000001", "13915010001", 301, now.minusHours(3))` still produces an order with `inTime` and `outTime` both equal to three hours ago, `statusStr` "已签收", and two history entries carrying that same time. `deliverTaken(courier, "SF1501000000001", "13915010001", now.minusHours(3), now.minusHours(1))` produces the same waybill, box, pickup code "000001" and `statusStr`. Its `outTime` is one hour ago, the courier entry reads three hours ago and the receiver entry one hour ago. A call with status 300, such as the lingering parcel delivered `now.minusDays(2)`, passes a null pickup moment, so it gets no `outTime` and a single history entry, exactly as before.

The javadoc of `deliver` needs mending. It should now say that 301 there means taken out at the moment of delivery, and point to the new method for a later pickup. The new method gets its own comment describing the two moments. The private builder's comment states that a null `out` means the parcel is still in the box. Nothing in `signIn`, `signInNew`, `server` or `until` is involved.

Existing callers are unaffected. `deliver` keeps its name, parameters, return type and thrown exception, and it still adds the order to `store.orders` under the store's lock, now inside the shared builder. The builder returns the same `Store.Order` instance it added, so tests that keep the returned order and inspect or mutate it keep working.

A test built on this should deliver a parcel days ago with a pickup hours ago. It should check that the detail screen shows the pickup time rather than the delivery time, and that the history lists the courier's entry before the receiver's with the two distinct times. A second, smaller check should confirm that `deliverTaken` with `out` earlier than `in` throws.

@@ -22,6 +22,7 @@
 /** Tests' access to the shared platform stand-in, and a courier signed in as login leaves one. */
 public final class TestPlatform {
     private static final Gson GSON = new Gson();
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     public static PlatformServer server() throws IOException {
         PlatformServer server = PlatformServer.shared();
@@ -71,10 +72,29 @@
         }
     }
 
-    /** Stores an order as a delivery into box A01 of the default locker leaves it (301: since taken out by the receiver). */
+    /**
+     * Stores an order as a delivery into box A01 of the default locker leaves it (301: taken out by the receiver at the
+     * moment it went in; see {@link #deliverTaken} for a pickup at a later moment).
+     */
     public static Store.Order deliver(Store.Account courier, String waybill, String receiver, int status, LocalDateTime in) throws IOException {
+        return place(courier, waybill, receiver, status, in, status == 301 ? in : null);
+    }
+
+    /**
+     * Stores an order delivered into box A01 of the default locker at {@code in} and taken out by the receiver at
+     * {@code out} (301), so that the pickup time, the time in the box and the history read as a real pickup leaves them.
+     */
+    public static Store.Order deliverTaken(Store.Account courier, String waybill, String receiver, LocalDateTime in, LocalDateTime out) throws IOException {
+        if (out.isBefore(in)) {
+            throw new IllegalArgumentException("taken out before it went in: " + out + " < " + in);
+        }
+        return place(courier, waybill, receiver, 301, in, out);
+    }
+
+    /** Builds the order and adds it to the store; {@code out} is null while the parcel still waits in the box. */
+    private static Store.Order place(Store.Account courier, String waybill, String receiver, int status, LocalDateTime in, LocalDateTime out) throws IOException {
         Store store = server().store;
-        String time = in.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        String time = in.format(TIME);
         Store.Order order = new Store.Order();
         order.courierMobile = courier.mobile;
         order.expressNumber = waybill;
@@ -90,9 +110,10 @@
         order.statusStr = status == 301 ? "已签收" : "待取件";
         order.inTime = time;
         order.history.add(new Store.History(time, courier.mobile, "快递员投递入柜，格口A01"));
-        if (status == 301) {
-            order.outTime = time;
-            order.history.add(new Store.History(time, receiver, "收件人已取件"));
+        if (out != null) {
+            String outTime = out.format(TIME);
+            order.outTime = outTime;
+            order.history.add(new Store.History(outTime, receiver, "收件人已取件"));
         }
         synchronized (store) {
             store.orders.add(order);
